compareClock1 and compareClock2 can print "Ok, time still moving forward" although the clock went backwards, because their verdict mixes separate clock readings. Each should judge one later instant against the start, so the message is always true of it. Leave the other numbered copies alone.

Both methods store a baseline in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else only means that the second reading was not below start and the third was not equal to it. That is weaker than what the message claims, and the comment in the else branch of compareClock1 admits as much.

Take start 1000, a second reading of 1000 and a third of 999 after the clock is set back. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading is above 1000. With a single later reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If now is 999, the travelling message appears, as it should.

I keep that later reading in a local named now and use it in both conditions. The three outcomes then cover less, equal and greater exactly, so the else branch needs no caveat. System.nanoTime is no substitute: it is meant not to run backwards, which would defeat the travelling check. A third explicit comparison with yet another clock call would only add one more instant to disagree about. One visible effect is that a tick between the old second and third readings no longer counts: 1000, 1000, 1001 prints the forward message today and will print the standing-still one, so that message may turn up somewhat more often.

The comments have to follow: the mention of later readings, the reference to a third reading, and the class comment's statement that numbered copies share one body, since only these two methods change. A test can capture System.out and check that each call prints exactly one of the three messages. Pinning the 1000, 1000, 999 sequence would need a controllable clock, which these direct calls do not offer, so that case rests on reading the conditions.

@@ -5,7 +5,8 @@
  * fresh Date for the current instant, and printing a fixed greeting. The class has no fields and
  * no method calls another, so the routines share no state and may be called in any order and any
  * number of times. Within each group the numbered copies have the same body, so a change meant for
- * a whole group has to be made in every copy.
+ * a whole group has to be made in every copy. The exception is compareClock1 and compareClock2,
+ * which judge a single later reading, while the other clock copies may take two.
  */
 package app.demo14;
 
@@ -13,38 +14,38 @@
 
 public class DiagnosticsOne {
 	/**
-	 * Takes one clock reading as the baseline and compares later readings against it, printing
+	 * Takes one clock reading as the baseline and compares one later reading against it, printing
 	 * exactly one of three messages. System.currentTimeMillis follows the system wall clock, not a
 	 * monotonic counter, so a later reading can be smaller than start if the clock is set back
 	 * between the calls.
 	 */
 	public void compareClock1() {
 		long start = System.currentTimeMillis();
-		// The second clock call is compared with start; for example, start 1000 and this reading
-		// 999 prints the travelling message, which only a backward clock adjustment can produce.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached whenever both tests fail, which also covers a third reading below start if
-			// the clock moved back after the second call, so this message does not prove the clock
-			// advanced.
+		// Both tests use this one reading; for example, start 1000 and now 999 prints the
+		// travelling message, which only a backward clock adjustment can produce.
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when now is greater than start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
 	 * Repeats the comparison of compareClock1; the standing-still message appears only when the
-	 * third reading falls in the same millisecond as start.
+	 * second reading falls in the same millisecond as start.
 	 */
 	public void compareClock2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
